The creator of a Teams event can open the "more" menu on the event detail screen, but it only offers edit, delete and cancel. There is no way there to get the meeting link itself, for example to send it to a guest or open it on a computer. Please let the creator copy that link to the clipboard from this menu, with some sign that the copy happened. The choice should appear only for Teams events that have a link and that this user may join. For all other events the menu should stay as it is.

The "more" sheet is built from a fixed list of three entries: edit, delete and cancel. Nothing in that list depends on the kind of event, so a creator looking at a Teams meeting gets the same choices as one looking at a plain event. The handler matches the list: it has a branch for edit and one for delete, and any other id falls through. The meeting link therefore never reaches the user as text they can pass on.

The link should already be on the device. The event has a lecture, the lecture has meeting settings, and the join flow probably opens the joinWebUrl found there. So I need no new request and no new data from the server. What is missing is an entry in the sheet and a few lines that put the string on the clipboard.

I considered a long press on the join button, since that is the control tied to the link. Nobody would discover it, though, and it would give one button two meanings. The system share sheet is another option, but copying covers both needs in the task, sending the link on and opening it on another device, without choosing a target app first. The existing sheet is where the creator already goes to act on the event, so the entry belongs there.

Zoom stays out of this. For a Zoom meeting the app seems to ask the backend for start or join settings on every tap, and what it gets is a meeting number, a password and tokens rather than a link meant for handing round. Building a link from those would be inventing one. The Teams web link is already a complete address, so it can be copied exactly as it is.

The condition for showing the entry needs care, because the link should not be offered where joining is not. I put it in one property, teamsMeetingUrl, which returns null unless the event is a Teams event, is not also flagged as Zoom, the user has Teams permission and the user is not a parent. The Zoom exclusion matters because the edit branch tests isZoom before isTeams, so an event with both flags is treated as Zoom there and should not gain a Teams entry here. A blank link also counts as no link, since an entry that copies nothing is worse than no entry.

Because the property reads mEvent each time, it follows whatever event is current. If an edit replaces the event, the next opening of the sheet decides again from the new data, with nothing cached to go stale. The same property is read once more when the entry is chosen. Should the link have gone in the meantime, the copy simply returns and leaves the clipboard alone.

For the list I use listOfNotNull with the copy entry as a nullable element placed between delete and cancel. Edit and delete keep their positions, and cancel stays last. The entry uses the two-argument BottomSheetOption form that cancel already uses, so it has no icon. I would rather leave the icon out than borrow a drawable that means something else. Its id is 4, which does not clash with the existing 1, 2 and 3.

The label comes from android.R.string.copyUrl, the platform's own text, which reads "Copy URL" in English and is translated by the system. That keeps the work inside this class, with no new string to add and translate. It goes through the same blackRule as its neighbours, so it looks like the rest of the sheet.

Take a Teams event whose joinWebUrl holds a link, opened by its creator with Teams permission. Today the sheet shows edit, delete and cancel, three entries. With the new lines it shows edit, delete, Copy URL and cancel, and choosing the third puts the link on the clipboard unchanged, labelled with the event title. For a plain event isTeams is false, teamsMeetingUrl is null, listOfNotNull drops the element, and the sheet has the same three entries in the same order as now.

A copy with no visible effect makes people tap twice. From Android 13, API level 33, the system shows its own confirmation, so a second message there would be noise. Below that level I show a short toast containing the link itself, which tells the user both that something was copied and what it was. A long link may be cut off in the toast, but the clipboard still holds all of it. A worded confirmation would read better, yet it needs a translated string of its own, and it can replace the toast text later.

Two comments would become wrong or incomplete. The class comment describes the sheet as edit and delete only, and the handler's comment says any id besides edit and delete does nothing. Both need to mention the copy entry. Callers are not affected: they build the fragment through newInstance with an event id and a source page, and that signature stays as it is. I add no tracking call for the copy, because that would need a tracking event this work does not define.

A test should pin down the list for each kind of event: four entries in the order edit, delete, copy, cancel for a Teams event with a link and permission. It should expect three when the link is null or blank, when permission is missing, when the user is a parent, when the event is flagged as both kinds, and for Zoom and plain events. A second test should choose the copy option and check that the clipboard text equals joinWebUrl exactly. A third should check that choosing cancel leaves the clipboard as it was.

@@ -11,11 +11,14 @@
 package com.edmodo.app.page.todo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isGone
 
@@ -72,7 +76,7 @@
 import java.util.regex.Pattern
 
 /**
- * Acts as listener for its own "more" bottom sheet (edit/delete) and for the recurring-delete
+ * Acts as listener for its own "more" bottom sheet (edit/delete/copy link) and for the recurring-delete
  * GroupRadioDialog, so the callbacks at the end of the class come back here.
  */
 class EventDetailFragment : BaseFragment(), 
@@ -135,6 +139,7 @@
         private const val OPTION_EDIT_EVENT = 1
         private const val OPTION_DELETE_EVENT = 2
         private const val OPTION_CANCEL = 3
+        private const val OPTION_COPY_MEETING_URL = 4
 
         /**
          * Source page tags that callers pass in; this class only stores them and forwards them.
@@ -193,6 +198,23 @@
      */
     private val isHost: Boolean
         get() = mEvent?.creator?.id == Session.getCurrentUserId()
+
+    /**
+     * Web link of the Teams meeting, or null when there is none to hand out: the event is not
+     * treated as a Teams event, the user may not join Teams meetings, or the link is missing or
+     * blank. It is read from mEvent each time, so it follows an edited event.
+     */
+    private val teamsMeetingUrl: String?
+        get() {
+            // An event flagged as both kinds is treated as Zoom, so it has no Teams link here.
+            val canJoinTeams = isTeams && !isZoom
+                    && UserPermissionUtil.hasTeams() && !Session.isParent()
+            if (!canJoinTeams) {
+                return null
+            }
+
+            return mEvent?.lecture?.meetingSettings?.joinWebUrl?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Picks the title from the meeting kind, checking Zoom before Teams. When the activity has a
@@ -474,11 +496,19 @@
         val postType = getString(R.string.event)
         // color the whole option text black
         val blackRule = LinkifiedRule(Pattern.compile(".*"), R.color.black, false, null)
-        val options = listOf(
+        // Only a Teams event with a usable link gets the copy option; the label is the platform's
+        // own translated text.
+        val copyUrlOption = teamsMeetingUrl?.let {
+            BottomSheetOption(OPTION_COPY_MEETING_URL,
+                    LinkUtil.linkifyString(getString(android.R.string.copyUrl), blackRule))
+        }
+        // A null copy option is left out, which gives the plain edit, delete and cancel list.
+        val options = listOfNotNull(
             BottomSheetOption(OPTION_EDIT_EVENT, R.drawable.ic_svg_edit,
                     LinkUtil.linkifyString(getString(R.string.edit_post_type, postType), blackRule)),
             BottomSheetOption(OPTION_DELETE_EVENT, R.drawable.ic_svg_delete,
                     LinkUtil.linkifyString(getString(R.string.delete_post_type, postType), blackRule)),
+            copyUrlOption,
             BottomSheetOption(OPTION_CANCEL,
                     LinkUtil.linkifyString(getString(R.string.cancel), blackRule)))
 
@@ -492,7 +522,8 @@
     /**
      * Edit opens the creation screen in the mode matching the meeting kind (Zoom first, then
      * Teams, then plain) with request code 1304, which onActivityResult matches. Delete opens the
-     * confirmation flow, and any other id, including cancel, does nothing here.
+     * confirmation flow, copy puts the Teams link on the clipboard, and any other id, including
+     * cancel, does nothing here.
      */
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
         when (option.id) {
@@ -524,6 +555,28 @@
             OPTION_DELETE_EVENT -> {
                 showDeleteMessageDialog()
             }
+            OPTION_COPY_MEETING_URL -> {
+                copyTeamsMeetingUrl()
+            }
+        }
+    }
+
+    /**
+     * Puts the unchanged Teams link on the clipboard, labelled with the event title. Nothing
+     * happens when the link is gone by the time the option is chosen.
+     */
+    private fun copyTeamsMeetingUrl() {
+        val url = teamsMeetingUrl ?: return
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEvent?.title, url))
+
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show the copied
+        // link instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, url, Toast.LENGTH_SHORT).show()
         }
     }
 
